The weather card carries leftovers from one bind into the next. After a long "day转night" description shrinks the text, a later forecast with identical day and night types stays small. When the data has no day after today, the next-day half keeps showing the previous forecast. Each bind of data with an anomaly also adds another anomaly entry to that data's own alarm list, so the banner shows duplicates. A completed bind should show only what its data says, with "--" placeholders for a missing next day, and should leave the caller's data unmodified.

The three symptoms have one cause: bindWeather treats the card, and in one place the data, as if it were being filled for the first time. Some branches write a view or a size only when there is something to say, and write nothing otherwise. On a fresh card that looks fine. On a second bind, "nothing written" means "whatever the last forecast wrote", which is a wrong statement about the weather.

The text size is the smallest case. Today's description sets 12dp or 14dp on dayDescText and tempRangeText only when dayType and nightType differ. When they are equal, it sets the text and leaves the sizes alone. The next-day section has the same shape with nightWeatherText and nightTempRangeText, so the defect exists twice.

Take a first bind with "小雨" by day and "多云" by night. The joined text "小雨转多云" has five characters, so both today views go to 12dp. Then bind a forecast that is "晴" for both halves. Under the present lines the description reads "晴" but stays at 12dp, as does the temperature range beside it. Under the new lines "晴" has one character, the size is computed as 14, and both views are set to it.

I could add two setTextSize calls to each equal-type branch, but that leaves two copies of a rule that has already gone wrong in both. I prefer one private helper, bindDescription, that picks the text first, then derives the size from the text it is about to show, and always applies it to both views. The today and next-day sections then each become a single call.

Deriving the size from the final text has a consequence I accept deliberately. A single type longer than four characters, such as "雷阵雨伴有冰雹" for both halves, now gets 12dp, where today it keeps whatever size is in force. The threshold exists to make long text fit, and it should not matter whether the length comes from joining. Also, a fresh card with equal types now gets an explicit 14dp instead of the size from the layout. That is probably the same value, but the layout still has to be checked.

One detail needs care in the helper. In the equal branch a null dayType is simply handed to setText, if equalsContent treats two nulls as equal, which it probably does. Asking a null string for its length would throw where nothing throws now, so the length check tests for null first and falls to 14dp. The joined case always yields a real string, so its text and its size are the same as before.

The next-day half is the more misleading symptom. tomorrowF stays null when today is the last forecast entry, and the whole next-day section is skipped. If the card showed "多云" with a range for tomorrow a moment ago, it goes on showing them after new data arrives that contains no tomorrow at all. Nothing on the card tells the user that the lower half belongs to older data.

For that case I add an else branch that writes placeholders. The description becomes "--", the range becomes "--/--˚C" through formatTempRange, and the air quality tag is hidden, as it already is for a blank AQI. Both text sizes return to 14dp, since the previous day may have shrunk them. Hiding the entire half would be the alternative, but that means reaching for a container and changing the shape of the card, while a placeholder keeps the layout steady.

The icon needs a matching pair of writes. In the placeholder branch nightIcon becomes INVISIBLE, which keeps its space so that the neighbouring text does not shift. Because of that, the normal branch now has to make it VISIBLE again, otherwise a bind without a next day followed by a bind with one would show text and no picture. That would be the same kind of leftover I am removing, so the two belong together.

The alarm list is the case where the leftover lives in the data and not in the views. When weather.anomaly is set, the code builds a WeatherAlarm with anomalyType 2 and adds it to weather.alarms, creating that list if necessary. The data object belongs to the caller, and binding the same object again appends the entry again. Take data with no alarms and one anomaly. The first bind yields one banner entry and no rolling. The second yields two identical entries, and since the size is now above one, the banner starts rolling between them if stopRolling is false. A third bind yields three.

With the new lines the banner gets its own ArrayList for each bind: the alarms from the data first, then the anomaly entry at the end. The same example gives one entry on every bind and never rolls. With one real alarm and an anomaly it gives two entries each time, in the same order as a first bind gives today. I considered scanning weather.alarms for an existing anomalyType 2 entry before adding, but that still alters the caller's object and would have to guess whether the entry found matches the current anomaly.

All readers inside the bind have to move to the new list together: the emptiness check, the adapter, and the size comparison that decides on rolling. If the last one still looked at weather.alarms, a single alarm plus an anomaly would count as one and the banner would stop rolling, and a null list would throw. The click listener keeps passing weather to openAlarm, so opening an entry works as before.

The effect outside the card is that weather.alarms no longer gains an anomaly entry after a bind. I know of two owners of this card, one binding with stopRolling false and the other with true, and the two may well be handed the same data object, which makes the mutation worse. Whether any other code reads the added entry back from the data still has to be checked; I would consider such a dependency accidental, since it would hold only after some card had been bound.

A test should bind the same card twice, because a single bind shows none of these faults on the card itself. It should pin 12dp followed by 14dp for "小雨转多云" and then "晴", in both halves. It should bind data with a next day, then without, then with one again, and check the text, the tag and the icon's visibility at each step. For the banner it should bind one object with an anomaly twice, expect the same entry count both times, and find weather.alarms exactly as it was handed in, including when it was null.

@@ -208,7 +208,7 @@
         WeatherForecast forecast = weather.weathers.get(todayIndex);
         WeatherForecast tomorrowF = null;
         // The next day is the following entry. When today is the last entry, the next-day views
-        // keep their old content.
+        // get placeholders.
         if (todayIndex + 1 < weather.weathers.size()) {
             tomorrowF = weather.weathers.get(todayIndex + 1);
         }
@@ -250,23 +250,7 @@
         tempRangeText.setText(formatTempRange(forecast.high, forecast.low));
 
         // 今日天气描述
-        if (!StringUtils.equalsContent(forecast.dayType, forecast.nightType)) {
-            // 拼起来
-            String todayDesc = forecast.dayType + "转" + forecast.nightType;
-            // Both texts shrink to 12dp when the joined description is longer than four
-            // characters, so "小雨转多云" (five) gets 12dp and "晴转多云" (four) gets 14dp. When the day
-            // and night types are equal, the sizes stay as last set.
-            if (todayDesc.length() > 4) {
-                dayDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tempRangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                dayDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tempRangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            dayDescText.setText(todayDesc);
-        } else {
-            dayDescText.setText(forecast.dayType);
-        }
+        bindDescription(forecast, dayDescText, tempRangeText);
 
         // 天气icon
         dayIcon.setImageResource(WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(
@@ -286,20 +270,7 @@
 
         if (tomorrowF != null) {
             // 明日天气描述
-            if (!StringUtils.equalsContent(tomorrowF.dayType, tomorrowF.nightType)) {
-                // 拼起来
-                String todayDesc = tomorrowF.dayType + "转" + tomorrowF.nightType;
-                if (todayDesc.length() > 4) {
-                    nightWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    nightTempRangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    nightWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    nightTempRangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-                nightWeatherText.setText(todayDesc);
-            } else {
-                nightWeatherText.setText(tomorrowF.dayType);
-            }
+            bindDescription(tomorrowF, nightWeatherText, nightTempRangeText);
 
             if (!StringUtils.isBlank(tomorrowF.aqi)) {
                 nightTagText.setVisibility(View.VISIBLE);
@@ -313,8 +284,19 @@
             nightIcon.setImageResource(WeatherResourceUtils.weatherIconIdsC[WeatherResourceUtils.getWeatherIconId(
                     tomorrowF.dayIcon, tomorrowF.dayType, true)]);
 
+            nightIcon.setVisibility(View.VISIBLE);
+
             // 明日温度
             nightTempRangeText.setText(formatTempRange(tomorrowF.high, tomorrowF.low));
+        } else {
+            // Without a next day, placeholders replace whatever an earlier bind wrote. The range
+            // reads "--/--˚C", and the icon is INVISIBLE so that it keeps its space.
+            nightWeatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            nightTempRangeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            nightWeatherText.setText("--");
+            nightTempRangeText.setText(formatTempRange("", ""));
+            nightTagText.setVisibility(View.GONE);
+            nightIcon.setVisibility(View.INVISIBLE);
         }
 
         // 空气质量
@@ -351,24 +333,25 @@
             }
         }
 
-        // The anomaly is appended to weather.alarms as an extra entry with anomalyType 2, which
-        // openAlarm sends to WeatherAnomalyActivity. The list on the passed-in data is changed in
-        // place, and is created first if it is null.
+        // The banner gets its own list: the alarms of the data, then the anomaly as an extra entry
+        // with anomalyType 2, which openAlarm sends to WeatherAnomalyActivity. weather.alarms is
+        // not changed, so binding the same data again does not repeat the anomaly.
+        ArrayList<WeatherAlarm> alarms = new ArrayList<>();
+        if (weather.alarms != null) {
+            alarms.addAll(weather.alarms);
+        }
         if (weather.anomaly != null) {
             WeatherAlarm alarm = new WeatherAlarm();
             alarm.anomalyType = 2;
             alarm.shortDesc = weather.anomaly.short_desc;
             alarm.imgUrl = weather.anomaly.icon;
-            if (weather.alarms == null) {
-                weather.alarms = new ArrayList<>();
-            }
-            weather.alarms.add(weather.alarms.size(), alarm);
-        }
-        if (weather.alarms != null && !weather.alarms.isEmpty()) {
+            alarms.add(alarm);
+        }
+        if (!alarms.isEmpty()) {
             alarmBanner.setVisibility(View.VISIBLE);
             // A new adapter is built on each bind. Its listener captures this call's weather, so
             // clicks open alarms from this data.
-            alarmAdapter = new WeatherAlarmAdapter(context, weather.alarms);
+            alarmAdapter = new WeatherAlarmAdapter(context, alarms);
             alarmAdapter.setAlarmListener(new WeatherAlarmAdapter.AlarmListener() {
                 @Override
                 public void onAlarmClick(WeatherAlarm alarm) {
@@ -379,7 +362,7 @@
             // entries and only when stopRolling is false; otherwise auto-start is turned off.
             alarmBanner.stopRolling();
             alarmBanner.setAdapter(alarmAdapter);
-            if (weather.alarms.size() > 1 && !stopRolling) {
+            if (alarms.size() > 1 && !stopRolling) {
                 alarmBanner.startRolling();
             } else {
                 alarmBanner.setAutoStart(false);
@@ -514,6 +497,25 @@
         }
         return builder2.toString();
     }
+
+    /**
+     * Writes the day and night types into descView, joined with "转" when they differ, and sizes
+     * both views for that text. More than four characters gives 12dp, so "小雨转多云" (five) gets
+     * 12dp and "晴转多云" (four) gets 14dp. The size is set on every call, so none is left over from
+     * an earlier forecast.
+     */
+    private static void bindDescription(WeatherForecast forecast, TextView descView, TextView rangeView) {
+        String desc = forecast.dayType;
+        if (!StringUtils.equalsContent(forecast.dayType, forecast.nightType)) {
+            // 拼起来
+            desc = forecast.dayType + "转" + forecast.nightType;
+        }
+        int textSize = desc != null && desc.length() > 4 ? 12 : 14;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rangeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        descView.setText(desc);
+    }
+
     private void openAlarm(WeatherData2 weather, WeatherAlarm alarm) {
         if (alarm != null) {
             // Only anomalyType 1 opens WeatherAlarmActivity, with the alarm JSON and city. Any
